The query result table's decorator pads the layout field list with nulls during init so that it lines up with the header cells, but it does so in place. The list handed in by the controller, or the page's "layoutList" attribute, is changed for everyone else who reads it. A second init on the same list pads it again and shifts every field onto the wrong column. A layout with fewer fields than property columns makes init fail, and one with more fields produces aggregate rows wider than the table. The padded list should always match the header cells one to one, and the caller's list should stay untouched.

Today init takes the layout fields either from setLayoutList or, if none was set, from the "layoutList" page attribute, and it works on that very list. For every header cell whose bean property is null or "extraInfo", it calls layoutList.add(i, null). It then walks the header cells again and reads layoutList.get(i) to decide which attributes each header gets. The grouped aggregate rows, getName and getId all read that padded list afterwards.

The first problem is ownership. The list passed to setLayoutList belongs to the controller, and the page attribute belongs to the page. Once init has run, both contain nulls at the skipped positions. Any later reader of the attribute sees those nulls. I don't want this decorator's bookkeeping to leak into data other code may rely on.

The second problem follows from the first: init is not repeatable. Take headers [no property, name, extraInfo, status] with fields [name, status]. The first init yields [null, name, null, status], which is correct. If init runs again on the same instance, or another decorator is built on the same list or attribute, the list is already padded. Inserting at 0 gives [null, null, name, null, status], and inserting at 2 gives [null, null, null, name, null, status]. The name header then reads null and is styled as a skipped column, while the status header is labelled with the name field's id and title. The aggregate rows gain two extra cells.

The third problem is size mismatch. Padding only inserts and never checks counts, so correctness depends on the layout having exactly one field per property column. With headers [name, status] and fields [name], nothing is inserted and layoutList.get(1) throws IndexOutOfBoundsException, which breaks rendering of the whole table. If a skipped column comes after the end of a short list, add(i, null) throws for the same reason. With headers [name] and fields [name, status], nothing fails. However, renderGroupAggregatesAsTable emits one cell per layoutList entry, so every aggregate row gets a cell that has no column under it.

The column widths carry the same assumption. columnWidths.get(fieldIndex) assumes at least as many widths as real fields. The widths are computed elsewhere from the layout, probably from the unpadded list, so they should normally match. If they don't, the same IndexOutOfBoundsException aborts init. That belongs to the same alignment job, so I'll cover it too.

I could keep padding in place and just detect an already padded list, for example by counting nulls. That check is fragile, and it still modifies the caller's list. I could also copy the list first and then run the existing insert loop on the copy. That fixes ownership and double padding but still throws on a short layout and still lets extra fields through. The cleanest way is to build the padded list directly from the header cells. Walk the headers and take one entry per header: null for a column without a property or for extraInfo, otherwise the next field from an iterator over the source. When the fields run out, that header also gets null, and fields left over after the last header are never taken. The result always has exactly headerCells.size() entries. Iterator is already imported, so no new import is needed.

When the sizes do match, this gives the same list as the old insert loop. At each non-skipped index the old list held the next source field in order, and that is exactly what the iterator hands out. For the example above both give [null, name, null, status]. So every table whose layout has exactly one field per property column renders the same after the fix.

For repeatability I'll keep the fields from setLayoutList in a private field that init only reads. setLayoutList will set both that field and layoutList, so anything that reads layoutList before init, such as renderHtmlOnlyGroups called without init, sees the same list it sees today. In init, the source is that private field, or the page attribute if nothing was set. layoutList is reassigned to the source first and then replaced by the padded copy when header cells exist. When the header list is null, layoutList ends up as the given fields, as today. Reading the attribute afresh on each init, instead of caching it in the field, means a reused decorator follows the page it is attached to.

The check for "no property or extraInfo" is now needed in two places: building the padded list, and deciding how to style a header whose entry is null. I'll put it in a small private static method so both use one definition. This matters for the new case of a property column that has no layout field left. It should not get skipColumn or the 1% width, because it is a real data column, only without layout metadata. So the styling branch runs only when the column really is a skipped one, and such a header is left as displaytag built it.

The width lookup will also require fieldIndex to be below columnWidths.size(). When there are fewer widths than fields, the remaining columns simply get no inline width instead of aborting init. fieldIndex still advances only for real fields, so the existing indexing stays as it is.

Callers keep working unchanged. setLayoutList keeps its signature. The protected layoutList field still holds the padded list after init, so a subclass that reads it after init sees what it saw before. getName and getId still look up field ids 3 and 0 in the padded list, which is built from the same fields. The Excel renderer goes through a different init overload, taking a request and a media type, which probably never reaches this padding, so its use of renderGroupAggregatesAsTableForHeader is unaffected. Nothing in row rendering, the group footer or the aggregate formatting changes.

The comments need to follow. The class comment says init pads layoutList, and the field comment describes an in-place result. The init comment says nulls go into "that same list", and the example describes inserts shifting later fields. The remark about "an entry for every header index" becomes a guarantee instead of a requirement. I'll rewrite each of these so it describes the copy and the short and long cases.

A test should pin down several things. Two inits on one decorator with headers [no property, name, extraInfo, status] and fields [name, status] both give [null, name, null, status]. The list given to setLayoutList still equals [name, status] afterwards, and the page attribute list is likewise unchanged. Headers [name, status] with fields [name] give [name, null] without an exception, and the status header has neither skipColumn nor a data-fieldLayoutId attribute. Headers [name] with fields [name, status] give [name], and an aggregate row for that layout has one cell. With resizeable columns and a single width for two fields, only the first header gets a width style.

@@ -1,7 +1,8 @@
 /*
  * Decorates a displaytag table of tracker-item query results. init fills in the header cells from
- * the layout fields and pads layoutList with nulls so that its indexes line up with the header
- * cells. startRow and finishRow then add group header rows, aggregate rows and a total footer as
+ * the layout fields and sets layoutList to a padded copy of them that has one entry, or a null,
+ * for each header cell; the list the fields come from is never modified. startRow and finishRow
+ * then add group header rows, aggregate rows and a total footer as
  * each item row is rendered. rowNumber is the state these calls share: startRow advances it and
  * finishRow reads it, so rows must go through one instance in order. renderHtmlOnlyGroups renders
  * the grouped summary on its own, from the same padded layoutList, without walking the rows.
@@ -61,10 +62,18 @@
 	protected Map<String, Map<String, String>> formatMap;
 
 	/**
-	 * After init, holds a null at each header index whose column has no bean property or is
-	 * extraInfo, so its positions match the header cells.
+	 * After init, a padded copy of the layout fields with exactly one entry per header cell: a
+	 * null at each header index whose column has no bean property, is extraInfo or has no layout
+	 * field left, so its positions match the header cells. Before init it is the list given to
+	 * setLayoutList, if any.
 	 */
 	protected List<TrackerLayoutLabelDto> layoutList;
+
+	/**
+	 * The layout fields as given to setLayoutList; init pads a copy of them and never modifies
+	 * this list, so init can run again without padding twice.
+	 */
+	private List<TrackerLayoutLabelDto> sourceLayoutList;
 
 	protected QueriesResult result;
 
@@ -116,6 +125,7 @@
 	}
 
 	public void setLayoutList(List<TrackerLayoutLabelDto> layoutList) {
+		this.sourceLayoutList = layoutList;
 		this.layoutList = layoutList;
 	}
 
@@ -134,27 +144,26 @@
 	@Override
 	public void init(PageContext context, Object decorated, TableModel tblModel) {
 		super.init(context, decorated, tblModel);
-		// A list given through setLayoutList takes precedence over the page attribute; either way
-		// init inserts nulls into that same list in place.
-		if (layoutList == null) {
+		// A list given through setLayoutList takes precedence over the page attribute. Neither list
+		// is modified: layoutList becomes a padded copy, so calling init again starts from the same
+		// fields.
+		List<TrackerLayoutLabelDto> fields = sourceLayoutList;
+		if (fields == null) {
 			// only if it has not been set from outside
-			layoutList = (List<TrackerLayoutLabelDto>)context.getAttribute("layoutList");
+			fields = (List<TrackerLayoutLabelDto>)context.getAttribute("layoutList");
+		}
+		if (fields != null) {
+			layoutList = fields;
 		}
 
 		@SuppressWarnings("unchecked")
 		List<HeaderCell> headerCells = tblModel.getHeaderCellList();
 
-		// Example: headers [no property, name, extraInfo, status] with layoutList [name, status]
-		// become [null, name, null, status]; each insert at index i shifts later fields right so
-		// they stay aligned with later headers.
-		if (layoutList != null && headerCells != null) {
-			// insert null placeholders into layoutList for the skipped columns
-			for (int i = 0; i < headerCells.size(); i++) {
-				String propertyName = headerCells.get(i).getBeanPropertyName();
-				if (propertyName == null || propertyName.equals("extraInfo")) {
-					layoutList.add(i, null); //add null field to layout list
-				}
-			}
+		// Example: headers [no property, name, extraInfo, status] with fields [name, status] give
+		// [null, name, null, status]; with fields [name] only, status gets null as well, and with
+		// fields [name, status, priority], priority is dropped.
+		if (fields != null && headerCells != null) {
+			layoutList = buildPaddedLayoutList(fields, headerCells);
 
 			// Advances only for real layout fields, so columnWidths is indexed without the skipped
 			// columns.
@@ -165,7 +174,7 @@
 
 				HtmlAttributeMap	oneHtmlAttributeMap = currentCell.getHeaderAttributes();
 
-				// Requires the padded list to have an entry for every header index.
+				// The padded list has exactly one entry for every header index.
 				TrackerLayoutLabelDto field = layoutList.get(i);
 
 				if (field != null) {
@@ -193,7 +202,8 @@
 						}
 					}
 
-					if (resizeableColumns && columnWidths != null) {
+					// Columns beyond the last given width get no inline width.
+					if (resizeableColumns && columnWidths != null && fieldIndex < columnWidths.size()) {
 						oneHtmlAttributeMap.put("style", "width: " + columnWidths.get(fieldIndex) + "%");
 					}
 					if (addContextMenu) {
@@ -209,8 +219,9 @@
 					}
 
 					fieldIndex++;
-				} else {
-					// skipped columns
+				} else if (isSkippedColumn(currentCell)) {
+					// skipped columns; a property column that only ran out of layout fields is a
+					// real data column and keeps its header as it is
 					Object clazzObject = oneHtmlAttributeMap.get("class");
 					if (clazzObject != null) {
 						String clazz = clazzObject.toString();
@@ -232,6 +243,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with one entry per header cell: null for a skipped column, otherwise the
+	 * next field of the given layout in order. Header cells left over when the layout runs out of
+	 * fields get null as well, and layout fields beyond the last header cell are dropped, so the
+	 * result always has exactly as many entries as there are header cells. The given list is not
+	 * modified.
+	 */
+	private static List<TrackerLayoutLabelDto> buildPaddedLayoutList(List<TrackerLayoutLabelDto> fields, List<HeaderCell> headerCells) {
+		List<TrackerLayoutLabelDto> padded = new ArrayList<>(headerCells.size());
+		Iterator<TrackerLayoutLabelDto> fieldIterator = fields.iterator();
+		for (HeaderCell headerCell : headerCells) {
+			if (isSkippedColumn(headerCell) || !fieldIterator.hasNext()) {
+				padded.add(null); //add null field to layout list
+			} else {
+				padded.add(fieldIterator.next());
+			}
+		}
+		return padded;
+	}
+
+	/**
+	 * A column without a bean property, or the extraInfo column, never takes a layout field.
+	 */
+	private static boolean isSkippedColumn(HeaderCell headerCell) {
+		String propertyName = headerCell.getBeanPropertyName();
+		return propertyName == null || propertyName.equals("extraInfo");
 	}
 
 	/**
